Detecting connector certificate stores on the available drives remembers every drive that was missing at scan time and never looks at it again while the application runs. An empty card reader or USB slot seen at startup therefore hides a device plugged in later until restart. Callers need a way to ask detection to look at those remembered drives again, to see which drives are being skipped, and to clear that memory. The plain detection call must keep skipping remembered drives as it does now.

Today the no-argument detection walks `File.listRoots()`. It skips any root whose absolute path starts with "A" or "B" and any root already in the static `invalidDrives` set. For the rest it checks `exists()`: a root that does not exist is added to `invalidDrives` and skipped, and a root that exists is probed for the store file under "PlugAndSign/jre/bin/appmgmts.dll". Nothing ever removes an entry from `invalidDrives`, and nothing outside the method can reach the set. For a JVM that stays up, a drive that was empty once is out of detection for good.

On Windows a typical run lists "C:\", "D:\" and "E:\", with E: an empty card reader. The first call finds `exists()` false for "E:\" and stores "E:\" in the set. The user then inserts the device in E:. Every later call hits `invalidDrives.contains("E:\")` first and continues, so the store at "E:\PlugAndSign/jre/bin/appmgmts.dll" is never found. The only way out is a restart. The cache exists so that empty removable drives are not probed repeatedly, since probing them can be slow. That reason is sound. What is missing is a way around it when the caller knows something has changed, for example after the user clicks a "search again" button.

I add an overload `detectCertificateStores(boolean recheckInvalidDrives)` that holds the loop, and make the no-argument version delegate with `false`. With `false`, the order of decisions matches today's. A remembered root is skipped before `exists()` is called. An unremembered root that does not exist is added and skipped. An existing root is probed. With `true`, a remembered root does get its `exists()` call. If it is present now it leaves the set and is probed in the same pass. If it is still missing it stays in the set and is skipped. In the example, `detectCertificateStores(true)` after insertion finds "E:\" in the set, sees `exists()` true, removes it, and returns the store service for E:. `detectCertificateStores()` at that point still returns nothing for E:, as it does now.

There is an alternative: simply stop caching, or clear the set on every call. That would bring back the repeated probing of empty drives that the cache was added to avoid, and it would change what existing callers of the no-argument method pay on each call. An opt-in flag leaves those callers unaffected.

The flag alone does not let a caller start fresh or see what is being skipped. So I also add two small static accessors. One returns an unmodifiable snapshot of the remembered root paths. The other clears them, so the next plain detection probes every drive once more. The snapshot is a copy wrapped with `Collections.unmodifiableSet`. Callers cannot change the cache through it, and later detections do not change a set a caller is iterating. That needs a `java.util.Collections` import.

Once the set is reachable from public methods, the detection loop and those accessors may run on different threads, for instance detection in a background worker and the clear from a UI action. A plain `HashSet` mutated from two threads can corrupt itself. I wrap it with `Collections.synchronizedSet` in the static initializer. Single calls to `contains`, `add`, `remove` and `clear` are then safe. The copy for the snapshot iterates, so it runs inside `synchronized (invalidDrives)`, as the synchronized wrapper's contract requires. The detection loop does not hold that lock across `exists()`, so a slow drive does not block the accessors.

Inside the loop I read the root's absolute path once into a local and reuse it for the floppy test, the set operations, the store path and the drive letter passed to `getSerialNum`. The old code called `getAbsolutePath()` repeatedly on the same `File`, so the values are identical. The store path is built as `rootPath + "PlugAndSign/jre/bin/appmgmts.dll"`, exactly as before. The floppy check stays first and unconditional: drives starting with "A" or "B" are never added to the set and never probed, whatever the flag says.

There is one subtle point. When rechecking, a root can be in the set and still missing. I keep it in the set rather than removing and re-adding it. Adding again would be harmless, since sets ignore duplicates, but keeping it avoids any moment where it seems forgotten. The new comments say so. For a root not in the set, the "missing drives are remembered" comment stays true as written.

The char-array variant builds paths from explicit drive letters and never consults `invalidDrives`. I leave its behaviour alone. `detectCertificateStores(new char[] {'/', 0, 'Q'})` still stops at the zero and checks "/:/PlugAndSign/jre/bin/appmgmts.dll" as before. I only extend its javadoc to say that the given drives are scanned regardless of the remembered ones and that the memory is left untouched. This makes clear how it relates to the new options. It also answers the natural question of whether naming a drive explicitly resets it; it does not.

The no-argument javadoc gains a sentence saying that remembered drives are skipped and pointing to the new overload. The new overload's javadoc explains the caching and exactly what `true` does. The field gets a short comment on what it holds. None of the other factory methods, exceptions, log messages or store types change.

Compatibility holds for every existing call. Callers of the no-argument detection, probably including the Plug&Sign store test, get the same result for the same drive state, because the `false` path makes the same decisions in the same order. No public signature is removed or altered. The new overload takes a primitive `boolean`, so it cannot make any existing call ambiguous with the `char[]` overload.

A test should pin several things. After clearing, the snapshot is empty. The snapshot rejects `add` with `UnsupportedOperationException`. A snapshot taken before a detection does not change afterwards. Calling `detectCertificateStores(false)` and then `detectCertificateStores(true)` on a machine where every root exists returns the same stores both times and leaves the snapshot empty. Testing the missing-then-present case on a real removable drive is not practical in unit tests. The ordering logic is simple enough that the example above, checked by reading, is the main guarantee there.

One edge case remains: several threads detecting at once with `true`. Two threads may both see a root as remembered and both remove it. `remove` on an absent element is a no-op, and both probe the drive, which is correct. A thread running with `false` at the same moment may skip that root in its own pass. That is acceptable, because it is only one pass and the next plain call will find the root gone from the set and probe it.

@@ -35,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,10 @@
  */
 public class CryptoServiceProvider {
 
+  /**
+   * Root paths of the drives found missing during a detection, skipped by
+   * later detections unless they are explicitly checked again.
+   */
   private static Set<String> invalidDrives;
 
   static {
@@ -59,7 +64,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    invalidDrives = new HashSet<String>();
+    invalidDrives = Collections.synchronizedSet(new HashSet<String>());
   }
 
   /**
@@ -228,33 +233,63 @@
   /**
    * Gets the instances of {@link CertificateStoreService} that can be used to
    * access the certificate stores provided by the Plug&Sign Connector on the
-   * available drives.
+   * available drives. Drives found missing during an earlier detection are
+   * skipped; use {@link #detectCertificateStores(boolean)} to check them again.
    *
    * @return The {@link CertificateStoreService} instances
    */
   public static CertificateStoreService[] detectCertificateStores() {
+    return detectCertificateStores(false);
+  }
+
+  /**
+   * Gets the instances of {@link CertificateStoreService} that can be used to
+   * access the certificate stores provided by the connector on the available
+   * drives.
+   * <p>
+   * Drives that do not exist when scanned are remembered and skipped on later
+   * detections, so that empty removable drives are not probed again and again.
+   * When <code>recheckInvalidDrives</code> is <code>true</code>, the remembered
+   * drives are checked again: those present now are forgotten and scanned for
+   * a store, while those still missing stay remembered.
+   *
+   * @param recheckInvalidDrives Whether drives found missing during an earlier
+   *          detection must be checked again
+   * @return The {@link CertificateStoreService} instances
+   */
+  public static CertificateStoreService[] detectCertificateStores(
+      boolean recheckInvalidDrives) {
     // Collect RootPaths
     File[] roots = File.listRoots();
     List<CertificateStoreService> certStoreSrvList = new LinkedList<CertificateStoreService>();
     for (int i = 0; i < roots.length; i++) {
-      if (roots[i].getAbsolutePath().startsWith("A")
-              || roots[i].getAbsolutePath().startsWith("B")
-              || invalidDrives.contains(roots[i].getAbsolutePath())) {
-        // Ignore Floppies and previously rejected drives
+      String rootPath = roots[i].getAbsolutePath();
+      if (rootPath.startsWith("A") || rootPath.startsWith("B")) {
+        // Ignore Floppies
+        continue;
+      }
+      boolean rejected = invalidDrives.contains(rootPath);
+      if (rejected && !recheckInvalidDrives) {
+        // Ignore previously rejected drives
         continue;
       }
       // Missing drives are remembered so they are skipped on later detections
       if (!roots[i].exists()) {
-        // Adds this drive to invalid drives
-        invalidDrives.add(roots[i].getAbsolutePath());
+        if (!rejected) {
+          // Adds this drive to invalid drives
+          invalidDrives.add(rootPath);
+        }
         continue;
       }
+      if (rejected) {
+        // The drive is back: it is no longer considered invalid
+        invalidDrives.remove(rootPath);
+      }
       // Check for UBER store presence
-      File storeFile = new File(roots[i].getAbsolutePath()
-              + "PlugAndSign/jre/bin/appmgmts.dll");
+      File storeFile = new File(rootPath + "PlugAndSign/jre/bin/appmgmts.dll");
       if (storeFile.exists()) {
         certStoreSrvList.add(new CertificateStoreEnrollmentServerImpl(
-                getSerialNum(roots[i].getAbsolutePath().substring(0, 1)),
+                getSerialNum(rootPath.substring(0, 1)),
                 storeFile.getAbsolutePath()));
       }
     }
@@ -266,8 +301,11 @@
   /**
    * Gets the instances of {@link CertificateStoreService} that can be used to
    * access the certificate stores provided by the Plug&Sign Connector on the
-   * given drives.
-   *
+   * given drives. The given drives are scanned regardless of the drives
+   * remembered as missing by {@link #detectCertificateStores(boolean)}, and
+   * that memory is left untouched.
+   *
+   * @param usbDrives The drive letters to scan, ended by the first zero char
    * @return The {@link CertificateStoreService} instances
    */
   public static CertificateStoreService[] detectCertificateStores(char[] usbDrives) {
@@ -289,6 +327,27 @@
   }
 
   /**
+   * Gets the root paths of the drives found missing during an earlier
+   * detection, which {@link #detectCertificateStores()} currently skips.
+   *
+   * @return An unmodifiable snapshot of the remembered root paths
+   */
+  public static Set<String> getInvalidDrives() {
+    synchronized (invalidDrives) {
+      return Collections.unmodifiableSet(new HashSet<String>(invalidDrives));
+    }
+  }
+
+  /**
+   * Forgets all the drives found missing during earlier detections, so that
+   * the next call to {@link #detectCertificateStores()} checks every drive
+   * again.
+   */
+  public static void clearInvalidDrives() {
+    invalidDrives.clear();
+  }
+
+  /**
    * Gets an instance of {@link CACertificateStoreService} that can be used to
    * access a certificate store provided by a trusted Certification Authority.
    *
